When liking or unliking a comment gets an answer from the server, but the caller's own handling of that answer throws, the caller is then also told that the request failed with -110, and the endpoint is recorded as failing. A like the server accepted can therefore look rejected. Like and unlike should deliver each server answer once, keeping -110 and the failure event for requests that really fail.

Both like calls subscribe with two handlers. The first looks at the response and calls either onResult or onFailure on the caller's callback. The second answers any throwable with onFailure(-110, "") and a Cmd185Reporter event for the endpoint. The chain looks like ordinary RxJava, where an exception escaping the first handler is routed to the second. So the second handler does not only see transport errors; it also sees whatever the caller's callback throws while processing a perfectly good answer.

Take likeComment with a successful response and an onResult that throws IllegalStateException, perhaps because a view is already gone. Today the caller gets onResult, then onFailure(-110, ""), and /v2/comment/like is reported although the server accepted the like. With the callback call contained, the caller gets onResult only, the stack trace is printed and no event goes out. A refused request has the same flaw: with code 403 and message "denied", an onFailure that throws is called a second time with -110, which hides the real code. Afterwards it is called once, with 403 and "denied".

I put a try/catch around the response branch inside the first handler, because that is the one place where the request is known to have been answered. Testing the throwable's type in the second handler would not work: an IllegalStateException could come from parsing the reply as easily as from the caller. A flag remembering that an answer was delivered would separate the cases, but it spreads the decision over both handlers and needs extra state per call. I also don't rethrow. Today such an exception ends up in the second handler and does not crash the app, and turning it into a crash would be a much larger change for callers. It still should not vanish, so I print the trace, which is more than the current code does with the throwable.

The catch takes Exception, so an Error thrown by a callback still travels the old route, which seems right for something that serious. The accessors on the response sit inside the try too; they are probably plain getters, so I accept that. Real request failures never reach the first handler and keep their -110 and their event. HomeTabComment passes a callback to both like and unlike, and its calls need no adjustment. I keep the work to this pair because a false failure on a toggle leaves the screen contradicting the server; posting and loading probably follow the same pattern and can be judged separately. The header comment says any thrown error gives -110, so it needs a sentence for this exception.

A test should use a callback that records its calls and throws from onResult, and check for exactly one call and no reported event, for like and for unlike. A second case should throw from onFailure on a refused response and expect only the server's code. A third should make the request itself fail and still expect -110 together with the event.

@@ -4,7 +4,8 @@
  * a params string through CommentRequestBuilder and send it with the user token, while loading
  * sends the video id and token directly. On success the response data goes to onResult, and a
  * failed response passes its code and message to onFailure. A thrown error gives onFailure(-110,
- * "") and a Cmd185Reporter event naming the endpoint.
+ * "") and a Cmd185Reporter event naming the endpoint. When liking or unliking, an exception thrown
+ * by the callback while it handles a response is only printed and does not count as a failure.
  */
 package com.lanmerio.veltezo.main.api;
 
@@ -95,10 +96,16 @@
         String params = CommentRequestBuilder.buildDeleteCommentParams(videoId, commentId);
         apiClient.getService().likeComment(params, AppUtils2.getUserToken(YPApp.getGlobalContext())).compose(new IoSchedulerTransformer<>())
                 .subscribe(response -> {
-                    if (response.isSuccess()) {
-                        callback.onResult(response.getData());
-                    } else {
-                        callback.onFailure(response.getCode(), response.getMessage());
+                    // The server has answered, so an exception from the callback must not reach
+                    // the error handler below and be taken for a failed request.
+                    try {
+                        if (response.isSuccess()) {
+                            callback.onResult(response.getData());
+                        } else {
+                            callback.onFailure(response.getCode(), response.getMessage());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }, throwable -> {
                     callback.onFailure(-110, "");
@@ -120,10 +127,15 @@
         // /v2/comment/cancelLike.
         apiClient.getService().cancelCommentLike(params, AppUtils2.getUserToken(YPApp.getGlobalContext())).compose(new IoSchedulerTransformer<>())
                 .subscribe(response -> {
-                    if (response.isSuccess()) {
-                        callback.onResult(response.getData());
-                    } else {
-                        callback.onFailure(response.getCode(), response.getMessage());
+                    // As in likeComment, a throwing callback is not a failed request.
+                    try {
+                        if (response.isSuccess()) {
+                            callback.onResult(response.getData());
+                        } else {
+                            callback.onFailure(response.getCode(), response.getMessage());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }, throwable -> {
                     callback.onFailure(-110, "");
